The load more button barely reacts to touch. While a finger is down, its fill and label keep the same colors, and the touch highlight is drawn as a plain rectangle that spills past the rounded corners. Screen readers are also never told that the element is a button. The button should look clearly pressed while it is held, keep its touch highlight inside its rounded outline, and be announced as a button. Its look at rest, its label and its tap behavior must stay as they are, and existing callers must not need to change.

The button is a Box with a `dp_1` border, a white fill and a `clickable` modifier, wrapped around a Text whose color is a fixed blue. Neither the fill nor the label color depends on any state. The only reaction to a touch is therefore whatever indication `clickable` picks up from the theme, which is probably a faint ripple. For the one control that fetches more results, that is weak feedback.

The corner problem comes from how the modifiers work. `border` and `background` each receive `RoundedCornerShape(dp_3)`, but a shape passed to them only affects what they draw themselves. It does not clip the modifiers that come later in the chain. `clickable` therefore draws its indication over the full rectangular bounds, and the highlight shows in the small areas outside the rounded corners. Adding `clip` with the same shape just before `clickable` confines the highlight to the outline. I place `clip` after the border and the fill so that both are drawn exactly as today and only the indication and the content are clipped.

The accessibility gap is in the same call. `clickable(onClick = { onClick() })` marks the node as clickable but gives it no role, so a screen reader can offer an activation action without saying what kind of control it is. Passing `Role.Button` fills that in. The label still comes from the Text inside, so no content description is needed.

For the pressed look I swap the two colors the button already uses, so the fill becomes blue and the label becomes white. This needs no new palette entry, and the contrast between label and fill is the same in both states because the pair is only reversed. Using the band's gray as the pressed fill would be subtler, but the button would then nearly merge with the band behind it. Replacing the whole thing with a Material button is another option, but that brings its own minimum size, padding and text style, which puts the resting look at risk for no benefit here.

The press state comes from a `MutableInteractionSource` that is remembered in `LoadMoreCTA` and read through `collectIsPressedAsState`. The same source has to go to `clickable`, otherwise the state never changes. The `clickable` overload that accepts a source also asks for an indication, so I pass `LocalIndication.current`, which is what the simple overload uses by default. I keep the indication instead of passing null for two reasons. It also covers focus and hover, and inside a scrolling list a very quick tap can start and end its press almost together, so the color swap may hardly be seen while the ripple still plays.

A finger going down on the button shows the difference. Under the present lines the fill is white and the label is blue before the touch, and they are still white and blue during it. Under the new lines `isPressed` becomes true, `fillColor` becomes blue and `labelColor` becomes white, while the border stays blue and blends into the fill. On release `isPressed` returns to false, the button is white with a blue label again, and `onClick` runs once. If the finger slides off before release, the press is cancelled, the colors return to their resting values and `onClick` does not run.

I split the drawing into a private `LoadMoreCTAContent` that takes `isPressed` as a plain parameter. `LoadMoreCTA` keeps its single `onClick` parameter, so both named and trailing-lambda calls compile as before. The split matters because a static preview never receives a touch, so the pressed colors could not be checked there. With the parameter, a second preview can show that state directly beside the existing one.

Nothing in the layout moves between the two states. The border width, the corner radius and the label's `dp_16` and `dp_10` padding do not depend on `isPressed`, so the button cannot change size under the finger. The description at the top calls the button white, which is no longer true while it is held, so it gains a sentence about the color swap.

A UI test should check that the clickable node has the button role, that one click calls `onClick` exactly once, and that a press cancelled by moving away does not call it. The colors are best pinned with an image comparison of the content at `isPressed` false and true, where the false case must match today's appearance. The corner clipping is easiest to check by eye, by holding the button in an interactive preview or on a device.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width gray band with a centered, bordered white button that shows a localized "load
- * more" label and passes taps to the caller's onClick. The outer Box fills the width, and the
+ * more" label and passes taps to the caller's onClick. While the button is held down, its fill
+ * and label swap colors. The outer Box fills the width, and the
  * inner Box wraps its content, so the button is only as wide as its text plus padding.
  */
 package com.eldalix.app.sdui.presentation.component.loadMoreCTA
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -34,9 +42,28 @@
 fun LoadMoreCTA(
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    LoadMoreCTAContent(
+        isPressed = isPressed,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun LoadMoreCTAContent(
+    isPressed: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
     // The label is read through the current context during composition, so it follows the active
     // locale.
     val ctx = LocalContext.current
+    val buttonShape = RoundedCornerShape(dp_3)
+    // Fill and label swap colors while pressed, so their contrast is the same in both states.
+    val fillColor = if (isPressed) PalletColor.costcoBlue else PalletColor.white
+    val labelColor = if (isPressed) PalletColor.white else PalletColor.costcoBlue
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,21 +78,28 @@
                 .border(
                     width = dp_1,
                     color = PalletColor.costcoBlue,
-                    shape = RoundedCornerShape(dp_3)
+                    shape = buttonShape
                 )
                 .background(
-                    color = PalletColor.white,
-                    shape = RoundedCornerShape(dp_3)
+                    color = fillColor,
+                    shape = buttonShape
                 )
                 .align(Alignment.Center)
-                .clickable(onClick = { onClick() })
+                // Clipping before clickable keeps the touch highlight inside the rounded corners.
+                .clip(buttonShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                )
         ) {
             // The text's 16dp horizontal and 10dp vertical padding set the button's inner size.
             Text(
                 text = ctx.getString(R.string.load_more_results_label),
                 modifier = Modifier
                     .padding(horizontal = dp_16, vertical = dp_10),
-                color = PalletColor.costcoBlue,
+                color = labelColor,
                 fontSize = sp_16,
                 fontWeight = PalletFontWeight.medium,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
@@ -80,3 +114,14 @@
     // Uses an empty lambda, so taps in the preview do nothing.
     LoadMoreCTA(onClick = {})
 }
+
+@Composable
+@Preview
+private fun LoadMoreCTAPressedPreview() {
+    // Sets the pressed state directly, because a static preview receives no touches.
+    LoadMoreCTAContent(
+        isPressed = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {}
+    )
+}
